The application form for the logistics hall depends on a single background fetch of the courier list. If that fetch fails or is still running, tapping the courier field only shows a short message and nothing is fetched again. The courier is mandatory, so the applicant must leave the form and start over. A courier already chosen is also forgotten when the system recreates the screen.

Tapping the field should wait for a list on its way, fetch a missing one again, and offer a retry when that fails. The choice, or a choice in progress, should survive recreation.

The form cannot be sent without a courier: selectedCompany is null until the user picks one, and that blocks submit. So whatever stands between the user and the picker stands between the user and the whole application. Today that is one GET, started by loadCompanies from onCreate, and the tap handler trusts it completely.

When companies is empty, showCompanyDialog shows the logistics_no_company toast and returns. It does so whether the request is still running, has failed, or came back without a list. Those three situations need different answers. The first needs patience and the other two need another request, but no further request is made. The empty onError body means the screen does not even remember that something went wrong.

Take a user whose first request ends in onError. Under the present lines companies stays at size 0, the tap gives the toast, and every later tap gives the same toast. Under the new lines the tap puts up a waiting dialog and, since no request is running, calls loadCompanies again. If that reply carries three couriers, companies has size 3, the waiting dialog goes away and the picker opens without a second tap.

Now take a user who taps while the first request is still out. At present this is the same toast, and the user has to guess when to try again. With the change the waiting dialog appears, no second request is sent because companiesLoading is true, and the running request opens the picker when it lands. That flag is the only reason to track loading at all: an empty list alone cannot tell "not yet" from "no".

I considered retrying automatically in onError. That would hit the server repeatedly from a form the user may not have reached the courier field in, and it still leaves a tap in the middle unanswered. Loading on demand only, without the request from onCreate, would make everyone wait. Keeping the early request and treating the tap as the moment to recover costs nothing in the good case, where the picker opens immediately as before.

For the wait I use a cancellable ProgressDialog of my own, not the inherited progress helper. I need to know when the user backs out, so that a picker does not spring up over the phone field a few seconds later. The non-null waitDialog field doubles as the record that the user wants the picker: cancelling clears it, and a reply arriving afterwards just fills the list quietly. The next tap then opens the picker directly.

When a request the user is waiting for brings nothing, a toast would be a dead end again. A small dialog states the problem and offers a retry or cancel. I reuse two existing texts: connect_timeout_text for a request error and logistics_no_company for a reply without usable couriers. Only the waiting message and the retry button need new wording, and I write those as literals, since adding string resources reaches beyond this class. A background failure nobody is waiting for stays silent, as it is now.

Timing of the retry button needs care. An AlertDialog calls the button listener before it dismisses itself, so at that moment the failure dialog still counts as showing. I want showCompanyDialog to ignore a second tap while one of these dialogs is up, because a quick double tap could otherwise stack two pickers. The retry listener therefore dismisses its dialog first; without that the guard would swallow the retry.

The second half of the problem is recreation. On a rotation, or when the process is killed in the background, the new instance starts with selectedCompany null. The text fields probably come back through the normal view state, as EditText saves its own content, which makes the loss easy to miss: the form looks filled in, yet the courier is gone. If the user had chosen courier A, the present lines bring back a null choice; with the change the saved state holds courier A, and both the field and the label get it back.

I only set the label when a saved value exists. Calling setText with null would blank the label, and the layout probably puts a prompt there that should stay for someone who has not chosen yet. Restoring happens after initViews, because companyText has to be found first.

A picker that was open, or being waited for, is recorded as well. After loadCompanies has started the new request, onCreate calls showCompanyDialog if that marker is set. With the list still empty this shows the waiting dialog, and the reply opens the picker. Should the reply be delivered immediately, companies is already filled and the picker opens straight away. A failure dialog counts as choosing too, so after recreation it turns into a fresh attempt.

Dialogs must not outlive the activity. A reply can arrive after the screen is destroyed, and showing a dialog then would crash with a bad window token. In onDestroy I dismiss both dialogs and clear waitDialog, so a late reply finds nobody waiting and opens nothing. The isFinishing check covers the short stretch between finish and destruction. A restored courier is not compared with the reloaded list; that is the same trust the form already places in a choice made some minutes before submitting.

Nothing changes in how the screen is reached. ZMLogisticsActivity starts it by class, and a test asserts that the opened form is an instance of this activity; the class name and the request sent on creation both stay. The query string and the condition that accepts a reply are untouched, so the server sees the same GET, only possibly more than once.

Tests should pin the paths apart. After onError, a tap must send exactly one further request, and a good reply must open the picker. A tap during a running request must send none. Cancelling the wait and then delivering the reply must open nothing, while the next tap opens the picker. A failed retry must show the retry dialog, and its button must issue a new request. Finally, recreating the activity with a chosen courier must keep both the label and the value, and destroying it during a wait must leave no dialog behind when the reply arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows an application form for joining the logistics hall, with the contact field only for the
  * company type, and loads the courier list in the background. The user picks one courier from a
- * dialog, and then the form is posted. Submit checks, in order, the login, a non-empty name, a
+ * dialog; a tap waits for a list still on its way, asks again for a missing one and offers a retry
+ * when that fails. The choice survives a recreated screen. Then the form is posted. Submit checks,
+ * in order, the login, a non-empty name, a
  * contact (company only), a phone and a chosen courier, and each failure shows a toast. A
  * successful reply closes the screen; a failed one shows the server's message or a default text.
  */
 package com.tornerio.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
  */
 public class AddLogisticsEnterprisesActivity extends CommonBaseActivity implements View.OnClickListener {
 
+    /** Saved state: the chosen courier, absent while none is chosen. */
+    private static final String STATE_COMPANY = "selectedCompany";
+    /** Saved state: whether the user was choosing a courier or waiting for the list. */
+    private static final String STATE_PICKING = "pickingCompany";
+
     /**
      * Read from the intent. A missing extra means "333", and any value other than "333" gets the
      * person form, since only "333" is tested; the value is sent to the server as it stands.
@@ -58,8 +66,23 @@
     private List<LogisticsCompany.TypesEntity.KuaiDiCompEntity> companies = new ArrayList<LogisticsCompany.TypesEntity.KuaiDiCompEntity>();
     /**
      * The chosen courier's getKuaiDiZh value; null until the user picks one, which blocks submit.
+     * A recreated screen gets it back from the saved state.
      */
     private String selectedCompany;
+    /**
+     * True from the sending of a courier list request until its reply or error, so that a tap
+     * never sends a second one beside it.
+     */
+    private boolean companiesLoading;
+    /**
+     * Shown while the user waits for the courier list. Not null means that the picker is to open
+     * as soon as the list arrives; cancelling the dialog clears it.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * The picker or the retry question, whichever was shown last.
+     */
+    private AlertDialog companyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,24 @@
             type = "333";
         }
         initViews();
+        if (savedInstanceState != null) {
+            selectedCompany = savedInstanceState.getString(STATE_COMPANY);
+            // Without a choice the label keeps the text the layout gave it.
+            if (selectedCompany != null) {
+                companyText.setText(selectedCompany);
+            }
+        }
         loadCompanies();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING)) {
+            showCompanyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, selectedCompany);
+        outState.putBoolean(STATE_PICKING, isPickingCompany());
     }
 
     private void initViews() {
@@ -90,37 +130,93 @@
         findViewById(R.id.btn_logistics_submit).setOnClickListener(this);
     }
 
-    /** The courier companies, the same list the order screen offers when shipping. */
+    /**
+     * The courier companies, the same list the order screen offers when shipping. Called once on
+     * creation, and again by a tap on the courier field while there is no list.
+     */
     private void loadCompanies() {
+        companiesLoading = true;
         // The user id and key travel in the query string of a GET to the order API.
         String url = ApiUrls.ORDER_API_URL + "UserCustomerId=" + UserSession.getInstance().userCustomerId + "&UserKey="
                 + MChatApplication.getInstance().UserKey + "&methodData=GetKuaiDiComp";
         HttpManager.getInstance().get(url, new ResponseCallback<LogisticsCompany>() {
             @Override
             public void onSuccess(LogisticsCompany response) {
+                companiesLoading = false;
                 // The list is replaced only when every level of the reply is present; an error or
-                // an incomplete reply leaves the old list without any message.
+                // an incomplete reply leaves the old list, with a message only for a user who is
+                // waiting for it.
                 if (response != null && response.getTypes() != null && response.getTypes().getKuaiDiComp() != null) {
                     companies.clear();
                     companies.addAll(response.getTypes().getKuaiDiComp());
                 }
+                finishWaiting(R.string.logistics_no_company);
             }
 
             @Override
             public void onError() {
+                companiesLoading = false;
+                finishWaiting(R.string.connect_timeout_text);
             }
         });
     }
 
+    /** Whether the wait, the picker or the retry question is on the screen. */
+    private boolean isPickingCompany() {
+        return waitDialog != null || (companyDialog != null && companyDialog.isShowing());
+    }
+
+    /**
+     * Opens the picker, or, while there is no list, waits for the running request or sends a new
+     * one; finishWaiting carries on from there.
+     */
     private void showCompanyDialog() {
-        // If the list has not loaded, tapping only shows a toast, and the request is not sent
-        // again.
+        // A quick second tap must not stack another dialog on the first.
+        if (isPickingCompany()) {
+            return;
+        }
+        if (!companies.isEmpty()) {
+            showCompanyPicker();
+            return;
+        }
+        // Set before the request is sent, so that the reply always finds it.
+        waitDialog = ProgressDialog.show(this, null, "正在加载...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request goes on and still fills the list, but opens nothing any more.
+                if (waitDialog == dialog) {
+                    waitDialog = null;
+                }
+            }
+        });
+        if (!companiesLoading) {
+            loadCompanies();
+        }
+    }
+
+    /**
+     * Called after every courier list request. Does nothing unless the user is waiting; then it
+     * opens the picker, or asks about a retry with the given text if there is still no list.
+     */
+    private void finishWaiting(int failureTextId) {
+        if (waitDialog == null) {
+            return;
+        }
+        waitDialog.dismiss();
+        waitDialog = null;
+        if (isFinishing()) {
+            return;
+        }
         if (companies.isEmpty()) {
-            Toast.makeText(this, R.string.logistics_no_company, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showRetryDialog(failureTextId);
+        } else {
+            showCompanyPicker();
+        }
+    }
+
+    private void showCompanyPicker() {
         final LogisticsCompanyAdapter adapter = new LogisticsCompanyAdapter(this, companies);
-        new AlertDialog.Builder(this)
+        companyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.logistics_choose_company)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -131,6 +227,23 @@
                         dialog.dismiss();
                     }
                 })
+                .show();
+    }
+
+    private void showRetryDialog(int messageId) {
+        companyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logistics_choose_company)
+                .setMessage(messageId)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here, and showCompanyDialog would
+                        // ignore the call.
+                        dialog.dismiss();
+                        showCompanyDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -194,6 +307,20 @@
                 Toast.makeText(getApplicationContext(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With waitDialog cleared, a reply that comes later opens no dialog on a dead screen.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        if (companyDialog != null) {
+            companyDialog.dismiss();
+            companyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
